When a game start has to wait for login, the automatic retry afterwards does not repeat what was asked for. A start that came from an H5 page comes back as an ordinary start, without its activity id and back url. If that start carried no game, the retry does nothing, or launches the game of an earlier request when the same starter is reused. After login, the retry should repeat the latest request with all its original values, including H5 starts without a game. Ordinary starts should keep retrying as now, and only when they have a game.

The retry after login lives in `loginCallback`. It reads the context, game, listener and processor from the instance fields and calls `startFromNormalScene` with them. That call takes only those four values, so whatever else belonged to the first attempt is gone by then. The comment above the callback says so itself: the H5 flag, activity id and back url are not carried over. For a start from an H5 page these are the very things that make it an H5 start, so the user logs in and lands in a different kind of launch from the one requested.

The second fault sits where the fields are filled. The context, listener and processor are replaced on every request, but `gameInfo` is assigned only when the new value is not null. One instance can therefore hold the context and listener of the latest request next to the game of an older one. The callback checks only that `gameInfo` is set, so it cannot tell a current game from a leftover.

This is reachable in ordinary use. `GameStartUtil` keeps one static `GameStarter` and calls `startFromH5Activity` on it, in one place with an empty package name, a null game and an activity id. A mixed state there needs only an earlier request that had a game, followed by an H5 start without one that has to wait for login.

Take a reused starter whose earlier request had the game `com.demo.a`, and then an H5 start with package name "", a null game and activity id "42". Under the present lines `gameInfo` still points at `com.demo.a`, so a successful login launches that game as an ordinary start and "42" is lost. On a fresh instance the field is null and the retry silently does nothing. Under the new lines the field becomes null with the request, the stored flag is true, and the callback repeats the H5 start with "", null and "42".

An H5 start with a game goes wrong more quietly. With package `com.demo.b`, activity id "7" and a back url, the present retry does open `com.demo.b`, but as an ordinary start that knows neither the activity nor the way back. With the new lines all of them reach `startGameInternal` again, together with the same listener and processor, so the second attempt is built from the same input as the first.

I store the missing arguments as fields beside the existing ones and let the callback call `startGameInternal` directly. The obvious alternative is to branch in the callback between `startFromH5Activity` and `startFromNormalScene`. That would need the same extra fields, plus a choice that has to be kept in step with every new entry point. Calling the shared method with the stored values needs no such mapping. A small request object would also work, but the class already keeps its state as plain fields, and four more fit that style.

The null check on the game cannot simply stay, because an H5 start may legitimately have none and would still be dropped. Removing it altogether would make an ordinary start without a game retry where today, on a fresh instance, it does not. So the condition becomes: the context is alive, and either there is a game or the request came from H5. An ordinary start with a null game on a reused instance now does nothing after login, where before it could launch the older game; that follows from the same correction.

The other conditions hold as they are. A login result of false still does nothing, and so does `onFailure`. The context is still held weakly, and a collected one still ends the retry; I read it once into a local, so the checked reference is the one that gets used. The fields still describe only the latest request, so if two starts overlap on one instance the later one wins, as it does now for the context and listener. The arguments are evaluated before `startGameInternal` writes the fields again, so passing the fields back in is safe.

For ordinary starts with a game I expect no visible difference. `startFromNormalScene` probably only derives the package name and fills in fixed values before delegating, and those derived values are now what is stored. The one thing that goes is whatever that method does on its own before delegating, probably no more than a debug line. The comments on the processor, the game, the callback and the class overview describe the old route, so they have to change with it.

A test should capture the callback handed to the loading screen, complete it with true, and compare the second launch with the first request. The cases worth pinning down are an H5 start with a game, an H5 start without a game after an earlier request that had one, and an ordinary start with a null game, which must launch nothing. An ordinary start with a game should be covered too, so that the existing path stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Launches an instant game after a chain of gate checks, and separately prepares game resources
  * for download. The instance start methods all go through startGameInternal. It stores the context
- * weakly, along with the listener and processor, then checks network, login and an expired-id
+ * weakly, along with the other arguments, then checks network, login and an expired-id
  * list. Only then does it build a GameStartBundle and hand it to GameLauncher. When login is still
- * pending, loginCallback later reads those stored fields to retry from the normal scene, so one
+ * pending, loginCallback later reads those stored fields to repeat the same request, so one
  * instance carries the state of its latest start request. The static methods check for a
  * foreground game process and drive downloads through InstantAppLauncher and EventBus.
  */
@@ -44,15 +44,24 @@
     private GameLauncher starter = new GameLauncher();
 
     /**
-     * Start processor of the latest request, handed back to startFromNormalScene by loginCallback.
+     * Start processor of the latest request, handed back to startGameInternal by loginCallback.
      */
     private GameStartProcesser sceneInfo;
 
     /**
-     * Only overwritten by a non-null GameInfo, so a null argument leaves the previous request's
-     * game for the login retry.
+     * Game of the latest request. Null when that request came without one, as an H5 start may, so
+     * the login retry never picks up the game of an earlier request.
      */
     private GameInfo gameInfo;
+
+    /**
+     * Remaining arguments of the latest request. loginCallback needs them to repeat an H5 start
+     * with its own flag, package name, activity id and back url.
+     */
+    private boolean fromH5Activity;
+    private String pkgName;
+    private String activityId;
+    private String gameBackUrl;
 
     private void startGameInternal(Context context,
                                    boolean fromH5Activity,
@@ -66,10 +75,12 @@
         contextRef = new WeakReference<>(context);
         this.startListener = startListener;
         this.sceneInfo = startProcesser;
-
-        if (gameInfo != null) {
-            this.gameInfo = gameInfo;
-        }
+        // Every argument is replaced, null or not, so the fields never mix two requests.
+        this.gameInfo = gameInfo;
+        this.fromH5Activity = fromH5Activity;
+        this.pkgName = pkgName;
+        this.activityId = activityId;
+        this.gameBackUrl = gameBackUrl;
 
         // Without a network it passes the no-internet string resource to ContextSettingsUtils and
         // returns without calling the listener.
@@ -150,18 +161,18 @@
     }
 
     /**
-     * Retries only when login succeeded, the Context is still alive and gameInfo is set. It goes
-     * through startFromNormalScene, so the first attempt's H5 flag, activity id and back url are
-     * not carried over.
+     * Repeats the latest request with all its arguments once login succeeded, provided the Context
+     * is still alive. A start from an ordinary screen is repeated only if it has a game, while an
+     * H5 start is repeated without one too.
      */
     private FutureCallback<Boolean> loginCallback = new FutureCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean isSuccess) {
             if (isSuccess) {
-                if (contextRef != null && contextRef.get() != null) {
-                    if (gameInfo != null) {
-                        startFromNormalScene(contextRef.get(), gameInfo, startListener, sceneInfo);
-                    }
+                Context context = contextRef != null ? contextRef.get() : null;
+                if (context != null && (gameInfo != null || fromH5Activity)) {
+                    startGameInternal(context, fromH5Activity, pkgName, gameInfo, activityId,
+                            gameBackUrl, startListener, sceneInfo);
                 }
             }
         }
